Several tests of the main activity check two unrelated behaviours in one method, so the first failure hides the second and the test name does not say which part broke. The background music test has a name that promises the loop plays only while the sound is on, yet it never turns the sound off. Give the phone and television starts, the menu items, the back key, the drawn quads, the failed sign-in and low memory cases of their own. Cover the music with the sound off, and the sound being turned back on. Keep every existing check.

The weakness I care about most is in the music test. It is called theMusicPlaysTheBackgroundLoopOnlyWhileTheSoundIsOn, but its body starts the game, refreshes the settings, plays the loop, asserts that it is playing, suspends and asserts that it has stopped. The sound setting is never touched. The word "only" in the name is therefore unproven.

A concrete case shows the gap. Suppose the player ignores the sound setting and always starts the loop. Under the present lines initialized is true, isBackgroundPlaying() is true after the play call and false after suspend(), so everything passes. With a case that turns the sound off first, refreshes the settings and then asks for the loop, isBackgroundPlaying() returns true where false is wanted, and the test fails as it should.

The second weakness is that several methods hold two behaviours each. The start test checks a phone and then a television, the sign-in test goes on to low memory, and the menu test checks the hidden message item before it touches the sound. JUnit stops a method at the first failed assertion, so a broken sign-in means nothing is learnt about onLowMemory() in that run, although the two have no visible dependence on each other.

The quad test has the same problem in a sharper form. It loops over the circle's sprite and the sprite batch's program, reads positions and texture coordinates into one array of sixteen floats, and compares them without a message. A failure gives an index and two values, but not which quad was being read.

Take a fade quad whose last texture corner is (0.5, 1) instead of (1, 1). Today the comparison fails at element 14, expected 1.0 and was 0.5, and I have to work out that 14 lies in the texture half and then guess between the two quads. With a case per quad and a comparison per buffer, the failing test is the one for the screen fade, the message says texture coordinates, and the element is 6, the x of the fourth corner.

I considered only adding messages to the existing assertions. That would name the failing quad, but the first failure would still hide whatever follows it. Separate test methods solve both, and the method names then describe single behaviours. The cost is a few more starts of the game, which is acceptable for tests that already start it once or twice each.

To turn the sound off in the music case I want to go through the options menu, because the menu test already establishes that choosing the all-sound item makes prefKeySoundOn false. Writing the preference directly would tie the music test to how the setting is stored. It also means the menu is built and prepared in several cases, so that sequence belongs in a small shared helper, as does choosing the item and preparing the menu again.

One silent assertion on its own is weak, since a player that never starts at all would satisfy it. So the sound-off case should go on to choose the item a second time, refresh and play again, and require the loop to run. The same calls then give silence and music, and only the setting differs between them. That rests on the item being a switch that works both ways, which is probably so given its role, but the present test only pins the way off.

That is why the menu deserves its own case for the way back. Choosing the item twice must leave prefKeySoundOn true and the music item visible. Today an item that could only ever turn the sound off would pass, and a player would be left with a silent game and no music item to choose.

The back key needs care when it is split. The present sequence opens the help slides, presses back to close them, checks that the activity is alive, and presses back again to finish it. The second press after a closed dialog is a check worth keeping, because a dialog that is merely marked closed could still swallow the key. I therefore keep that sequence whole and add a plain case where back is pressed directly after the start, with no dialog opened by the test.

The television case changes slightly when it stands alone. At present it starts after a phone start in the same method, so it runs over whatever that launch left behind. On its own it is a first launch on a television, which is what the name has always described. The calibration screen should open there at least as surely, though this is the one place where the starting state differs and it should be watched when the tests run.

The fade case also no longer loads the circle texture before it reads the sprite batch's quad. The two probably do not depend on each other, and if they did, that would be worth finding out. Both quad cases need the same 1280 by 720 landscape screen qualifiers, so the annotation has to stand on each of them.

MusicPlayer.getInstance() hands out a shared player, which may outlive a single test. The existing case ends with suspend(), and the new one should end the same way so that it does not leave a loop running. Each music case also needs the media information provider set before the game starts, so I put that in one place along with the explanation of the 60000 ms duration.

No check is loosened by this. The exact comparisons with a zero tolerance stay, the circle's cropX is still required to be exactly 1, and the dialog may still end either cleared or closed as it may now. The comment at the top should mention that the music is covered with the sound on and off, since that becomes true. Imports need no change, because the shared helpers use only types the tests already work with.

@@ -2,8 +2,9 @@
  * Exercises the game's main activity through the harness. The tests cover the first screen on a
  * phone and on a television, the expired-version dialog, moving save data from older versions, the
  * leanback launcher, the options menu, the back key, the quads drawn for art and the screen fade,
- * a failed sign-in, low memory and the background music. Several tests call Harness.start twice,
- * so the second start runs as a new launch over the preferences the first one left.
+ * a failed sign-in, low memory and the background music with the sound on and off. Several tests
+ * call Harness.start twice, so the second start runs as a new launch over the preferences the
+ * first one left. The steps that several tests share are in the helpers at the end of the class.
  */
 package com.valdatro.slideandfly;
 
@@ -55,13 +56,17 @@
 public class SlideAndFlyActivityTest {
 
     @Test
-    public void aPhoneStartsAtTheMainMenuAndATelevisionAtTheCalibration() {
+    public void aPhoneStartsAtTheMainMenu() {
         // Harness.start(true) gives the phone case and returns a harness whose activity has
-        // gameStarted set. start(false) gives the television case, which opens the overscan
-        // calibration screen.
+        // gameStarted set.
         assertTrue(Harness.start(true).activity.gameStarted);
         assertTrue(Harness.screens().screen instanceof MainScreen);
-
+    }
+
+    @Test
+    public void aTelevisionStartsAtTheCalibration() {
+        // Harness.start(false) gives the television case, which opens the overscan calibration
+        // screen.
         Harness.start(false);
         assertTrue(Harness.screens().screen instanceof OverScanScreen);
     }
@@ -139,27 +144,44 @@
     }
 
     @Test
+    public void theOptionsMenuHidesTheMessageItem() {
+        Menu menu = preparedMenu(Harness.start(true).activity);
+        assertFalse(menu.findItem(SlideAndFlyActivity.MenuItems.MENU_MESSAGE.ordinal()).isVisible());
+    }
+
+    @Test
     public void theOptionsMenuTurnsTheSoundOffAndHidesTheMusicItem() {
         SlideAndFlyActivity activity = Harness.start(true).activity;
-        Menu menu = new RoboMenu(activity);
-        // The menu is built and then prepared, the order Android uses. After preparing, the
-        // message item must be hidden.
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(SlideAndFlyActivity.MenuItems.MENU_MESSAGE.ordinal()).isVisible());
-
-        // Choosing the all-sound item turns the sound preference off. The menu is prepared again
-        // because item visibility is only updated there, and with sound off the music item is
-        // hidden.
-        activity.onOptionsItemSelected(menu.findItem(SlideAndFlyActivity.MenuItems.MENU_ALL_SOUND.ordinal()));
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu(activity);
+
+        chooseAllSound(activity, menu);
 
         assertFalse(SettingsHolder.getDefaultPrefs().getBoolean(R.string.prefKeySoundOn));
         assertFalse(menu.findItem(SlideAndFlyActivity.MenuItems.MENU_MUSIC.ordinal()).isVisible());
     }
 
     @Test
-    public void backOnTheMainMenuClosesTheGameAndBackOnADialogClosesTheDialog() {
+    public void theOptionsMenuTurnsTheSoundBackOnAndShowsTheMusicItem() {
+        SlideAndFlyActivity activity = Harness.start(true).activity;
+        Menu menu = preparedMenu(activity);
+
+        // The first choice turns the sound off and the second must undo it.
+        chooseAllSound(activity, menu);
+        chooseAllSound(activity, menu);
+
+        assertTrue(SettingsHolder.getDefaultPrefs().getBoolean(R.string.prefKeySoundOn));
+        assertTrue(menu.findItem(SlideAndFlyActivity.MenuItems.MENU_MUSIC.ordinal()).isVisible());
+    }
+
+    @Test
+    public void backOnTheMainMenuClosesTheGame() {
+        Harness h = Harness.start(true);
+        pressBack(h.activity);
+        assertTrue(h.activity.isFinishing());
+    }
+
+    @Test
+    public void backOnADialogClosesOnlyTheDialogAndTheNextBackClosesTheGame() {
         Harness h = Harness.start(true);
         // postTask queues the help slides for the screen manager instead of showing them at once,
         // so two frames run before the dialog exists.
@@ -169,50 +191,49 @@
 
         // The first back press goes to the open dialog and leaves the activity alive. The dialog
         // may end either cleared or marked closed, and both count.
-        h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(h.activity);
         h.frames(2);
         assertTrue(Harness.screens().dialog == null || Harness.screens().dialog.isClosed());
         assertFalse(h.activity.isFinishing());
 
         // With no dialog left, back on the main menu finishes the activity at once, with no frame
         // needed.
-        h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(h.activity);
         assertTrue(h.activity.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
-    public void artThatFillsItsTextureAndTheScreenFadeAreDrawnOverTheWholeQuad() {
+    public void artThatFillsItsTextureIsDrawnOverTheWholeQuad() {
         Harness.start(true);
         GLTexture circle = GLRegistry.longLibrary.getTexture("circle");
         // The circle art must have a cropX of exactly 1, the case in which its quad is checked
         // against full texture coordinates below.
         assertEquals(1f, circle.cropX, 0f);
-        // The circle's sprite quad and the sprite batch's quad must both match.
-        for (QuadGrid quad : new QuadGrid[] { circle.sprite, GLRegistry.spriteBatch.program }) {
-            FloatBuffer corners = (FloatBuffer) quad.positions.positionBuffer(0);
-            FloatBuffer texCoords = (FloatBuffer) quad.texCoords.positionBuffer(0);
-            // The first eight floats of each buffer are four (x, y) corners. Both the positions
-            // and the texture coordinates must be the unit square in the order (0,0), (1,0),
-            // (0,1), (1,1).
-            float[] read = new float[16];
-            for (int i = 0; i < 8; i++) {
-                read[i] = corners.get(i);
-                read[8 + i] = texCoords.get(i);
-            }
-            assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 1, 1, 0, 0, 1, 0, 0, 1, 1, 1 }, read, 0f);
-        }
-    }
-
-    @Test
-    public void aFailedSignInLeavesThePlayerSignedOutAndLowMemoryLowersTheTextures() {
+        assertWholeQuad(circle.sprite);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void theScreenFadeIsDrawnOverTheWholeQuad() {
+        Harness.start(true);
+        // The fade is checked on the sprite batch's quad.
+        assertWholeQuad(GLRegistry.spriteBatch.program);
+    }
+
+    @Test
+    public void aFailedSignInLeavesThePlayerSignedOut() {
         Harness h = Harness.start(true);
         // In the test environment the sign-in attempt fails. The player stays signed out and the
         // game helper keeps the failure.
         h.activity.beginUserInitiatedSignIn();
         assertFalse(GLRegistry.signedIn);
         assertNotNull(h.activity.gameHelper.signInFailure);
-
+    }
+
+    @Test
+    public void lowMemoryLowersTheTextures() {
+        Harness h = Harness.start(true);
         // onLowMemory sets the registry's low-memory flag and drops the texture quality to 1.
         h.activity.onLowMemory();
         assertTrue(GLRegistry.isLowMemory());
@@ -220,11 +241,9 @@
     }
 
     @Test
-    public void theMusicPlaysTheBackgroundLoopOnlyWhileTheSoundIsOn() {
-        // Every data source is given a 60000 ms duration and no preparation delay, so the shadow
-        // media player can prepare the background loop.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Harness h = Harness.start(true);
+    public void theMusicPlaysTheBackgroundLoopUntilItIsSuspended() {
+        provideMediaInfo();
+        Harness.start(true);
         MusicPlayer music = MusicPlayer.getInstance();
         music.refreshSettings();
         music.playBackgroundMusic();
@@ -235,4 +254,67 @@
         music.suspend();
         assertFalse(music.isBackgroundPlaying());
     }
+
+    @Test
+    public void theMusicPlaysTheBackgroundLoopOnlyWhileTheSoundIsOn() {
+        provideMediaInfo();
+        SlideAndFlyActivity activity = Harness.start(true).activity;
+        Menu menu = preparedMenu(activity);
+        MusicPlayer music = MusicPlayer.getInstance();
+
+        // With the sound off, asking for the loop must leave the player silent.
+        chooseAllSound(activity, menu);
+        music.refreshSettings();
+        music.playBackgroundMusic();
+        assertFalse(music.isBackgroundPlaying());
+
+        // The same calls with the sound on again must play it, so the silence above came from the
+        // setting.
+        chooseAllSound(activity, menu);
+        music.refreshSettings();
+        music.playBackgroundMusic();
+        assertTrue(music.isBackgroundPlaying());
+
+        // The player is shared, so no loop is left running.
+        music.suspend();
+    }
+
+    private static void provideMediaInfo() {
+        // Every data source is given a 60000 ms duration and no preparation delay, so the shadow
+        // media player can prepare the background loop.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static Menu preparedMenu(SlideAndFlyActivity activity) {
+        // The menu is built and then prepared, the order Android uses.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void chooseAllSound(SlideAndFlyActivity activity, Menu menu) {
+        // The menu is prepared again because item visibility is only updated there.
+        activity.onOptionsItemSelected(menu.findItem(SlideAndFlyActivity.MenuItems.MENU_ALL_SOUND.ordinal()));
+        activity.onPrepareOptionsMenu(menu);
+    }
+
+    private static void pressBack(SlideAndFlyActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertWholeQuad(QuadGrid quad) {
+        assertUnitSquare("positions", (FloatBuffer) quad.positions.positionBuffer(0));
+        assertUnitSquare("texture coordinates", (FloatBuffer) quad.texCoords.positionBuffer(0));
+    }
+
+    private static void assertUnitSquare(String what, FloatBuffer corners) {
+        // The first eight floats are four (x, y) corners, which must be the unit square in the
+        // order (0,0), (1,0), (0,1), (1,1).
+        float[] read = new float[8];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = corners.get(i);
+        }
+        assertArrayEquals(what, new float[] { 0, 0, 1, 0, 0, 1, 1, 1 }, read, 0f);
+    }
 }
